Every row of this picture list always shows the rename and delete icons, and tapping them always reaches the listener. Some screens only need to show the pictures and let the user open one, so today they either show editing controls that should not be there, or each listener has to ignore the taps itself. I would like a per-list option that turns row editing off: the rename and delete icons are hidden on every row and their taps are ignored, while tapping a row still opens the picture. Lists that never touch the option must behave exactly as they do now.

Right now the adapter binds only one thing per row: onBindViewHolder sets tvPicDishesName from the item's image name, or an empty string when that name is empty. Nothing ever changes the visibility of ivModifyName or ivDeleteDishes, so both icons show in whatever state the item layout gives them, and that is always the same. The holder constructor attaches the click handlers once. The rename and delete handlers check only that mOnPicDishesOperateListener is non-null and then pass the raw getAdapterPosition() through. So the adapter has no way to present a list as read-only. The only choice a caller has is which listener to install.

The callers I know of install listeners that forward rename and delete straight to a higher-level listener, and each of them looks the item up with getItem(position). None of them has a way to say "this list is not editable" short of writing a listener that swallows the icon callbacks. Even then the icons would still be drawn, and they would invite taps that do nothing. That makes this a gap in the adapter's own job of drawing rows, not something each listener should work around.

What I want is one boolean on the adapter, mEditable. It defaults to true so every existing caller keeps today's behaviour without changes. A public setter flips it, and a matching getter lets a parent adapter ask for the current state. The setter compares against the current value and returns early when nothing changes. Otherwise it stores the value and calls notifyDataSetChanged(), the same way setPicDishesList already redraws everything. Every visible row has to switch its icons at once, so a full redraw is the right granularity here. I could track which rows changed, but it would buy nothing because the flag applies to all of them.

The visibility must be set on every bind, not once in the holder constructor. Holders are recycled. A holder created while the list was editable can later be bound after editing has been switched off, and it would keep visible icons if I only set visibility at creation. So onBindViewHolder computes View.VISIBLE or View.GONE from mEditable and applies it to both icons each time it binds a row. I chose GONE rather than INVISIBLE so the name can use the freed space in the row instead of leaving two empty slots. That depends on the item layout letting the text grow, which I still have to check. If it does not, the row simply looks the same minus the icons, which is still acceptable.

I also want the rename and delete handlers to check mEditable at tap time, next to the existing listener check. Hiding the views should normally stop taps from reaching them. Still, setEditable only schedules a redraw, and a tap already in the queue could land on an icon before the row is rebound. The handlers already read the position at click time for the same reason, since they are set once and must stay correct across reuse. Reading the flag at click time keeps to that pattern and costs nothing. The row tap handler is deliberately left alone, because opening the picture is exactly what a read-only list should still allow.

Another option the code suggests is a second listener interface, or a null-able split of OnPicDishesOperateListener into "open" and "edit" parts. With that, a missing edit listener would mean read-only. That would change an interface several classes implement anonymously and pass around by type, and it would tie a display decision to which callbacks happen to be registered. A plain flag keeps the interface as it is, so every current implementation compiles untouched. It also keeps the decision explicit. A caller can hold a full listener and still show the list read-only for a while.

I also considered making editability per item, by reading a field on PicturePackageModel. The model lives in the data layer and may well mirror a server response, so adding a display flag there is the wrong place. Nothing suggests that individual pictures need different rules either. One flag per adapter matches how the callers use it, since each parent holds separate adapter instances for the package and the liquor lists. Each of those can be set on its own.

Some comments need to change with the code. The file header describes what the edit and delete icons send, so it should also say they can be switched off and that the row tap keeps working then. The interface comment says the two icon callbacks receive only a position. It should add that they are not called while editing is off, because an implementer who sees no callbacks will want to know why. The new field and setter get short comments of their own, in the same tone as the existing field comment.

Here is an example. Take a list of two pictures with default settings. Both rows show the name and both icons, and a tap on the delete icon of the second row calls onDeleteImgName(v, 1), as it does today. After the caller calls the setter with false, the adapter redraws. Both rows now show only their names, with the icons GONE. A tap on the second row still calls onClickDishes with that item's image url and name. If a tap hits the second row's delete icon before the rebind finishes, the handler sees mEditable false and does nothing, where today it would have called onDeleteImgName(v, 1).

Now a few edge cases. Calling the setter with false twice in a row triggers only one redraw, because the second call sees no change. Calling it before any data is set is harmless. The list starts as an empty ArrayList, so notifyDataSetChanged has no rows to redraw and the flag simply applies once data arrives. Calling setPicDishesList after switching editing off keeps the flag, because the flag is stored on the adapter and not with the data. The -1 position case for the icon callbacks is unchanged when editing is on, and when it is off the callback is never made at all.

A test should pin down four things. By default, both icons are VISIBLE after binding. After turning editing off, a freshly bound holder has both icons GONE, and a holder bound earlier becomes GONE again once it is rebound. The rename and delete callbacks are not invoked while the flag is false, even when performClick is called on the icon views directly. The row click still delivers url and name. A last check should turn editing back on and confirm the icons come back on rebound holders, which guards against setting visibility only in one direction.

@@ -4,7 +4,9 @@
  * holder binds its views when it is created and attaches three click handlers at that point, and
  * each handler reads the row's adapter position at click time. A row tap sends the item's image
  * url and name to the listener, while the edit and delete icons send only the position and leave
- * the lookup to the listener. When no listener is set, taps do nothing.
+ * the lookup to the listener. When no listener is set, taps do nothing. Editing can be switched
+ * off for the whole list with setEditable(false): the edit and delete icons are then hidden on
+ * every row and their taps are ignored, while the row tap still reports the item.
  */
 package com.pelvatix.dingduoduo.module.banquet.adapter;
 
@@ -35,6 +37,12 @@
      */
     private List<PicturePackageModel> mPicDishList = new ArrayList<>();
 
+    /**
+     * Whether rows show the edit and delete icons and react to them. Starts as true so lists that
+     * never change it behave as before.
+     */
+    private boolean mEditable = true;
+
     private Context mContext;
 
     private LayoutInflater mInflater;
@@ -49,6 +57,22 @@
 
     public void setOnPicDishesOperateListener(OnPicDishesOperateListener listener) {
         this.mOnPicDishesOperateListener = listener;
+    }
+
+    /**
+     * Turns the edit and delete icons on or off for every row and redraws the list when the value
+     * changes. While off, the icons are hidden and any tap that still reaches them is ignored; the
+     * row tap is not affected.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable)
+            return;
+        this.mEditable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return mEditable;
     }
 
     public void setPicDishesList(List<PicturePackageModel> dataList) {
@@ -68,6 +92,11 @@
         PicturePackageModel item = mPicDishList.get(position);
         // A null or empty image name shows as a blank row label.
         holder.tvPicDishesName.setText(TextUtils.isEmpty(item.getImgName()) ? "" : item.getImgName());
+        // Visibility is set on every bind because a recycled holder may have been bound while the
+        // list had the other editing state.
+        int iconVisibility = mEditable ? View.VISIBLE : View.GONE;
+        holder.ivModifyName.setVisibility(iconVisibility);
+        holder.ivDeleteDishes.setVisibility(iconVisibility);
     }
 
     @Override
@@ -106,12 +135,13 @@
             });
             ivModifyName.setOnClickListener(v -> {
                 // The raw position is passed through and may be -1, so the listener has to check
-                // it before indexing.
-                if (mOnPicDishesOperateListener != null)
+                // it before indexing. The editing flag is read at tap time too, so a tap that lands
+                // before a row is rebound after editing was switched off is ignored.
+                if (mEditable && mOnPicDishesOperateListener != null)
                     mOnPicDishesOperateListener.onModifyImgName(v, getAdapterPosition());
             });
             ivDeleteDishes.setOnClickListener(v -> {
-                if (mOnPicDishesOperateListener != null)
+                if (mEditable && mOnPicDishesOperateListener != null)
                     mOnPicDishesOperateListener.onDeleteImgName(v, getAdapterPosition());
             });
         }
@@ -123,7 +153,7 @@
 
     /**
      * onClickDishes receives the item's data; the two icon callbacks receive only an adapter
-     * position.
+     * position, and are not called while editing is switched off for the list.
      */
     public interface OnPicDishesOperateListener {
         void onClickDishes(View view, String imgUrl, String imgName);
